Camera elements are fragile to configure. When a theme's camera attributes arrive as numbers or booleans instead of strings, creating the element fails with a ClassCastException. A blank or mistyped size or frame rate throws a NumberFormatException. Zero or negative sizes are passed straight to the camera. Any color-effect text is accepted, and the script command to change the effect crashes when called without an argument. A single bad attribute should not break the whole theme. Unusable settings should fall back to the documented defaults, and only real camera effect names should reach the camera.

Today `fromConfig` reads every setting with the same pattern. If the key is present, it casts the value to `String` and parses it. Otherwise it uses a literal default. That has several sharp edges. A `java.lang.Integer` stored under `previewWidth` gets past `containsKey` and then fails the `(String)` cast. A string like "abc", an empty string or " 720" with a space makes `Integer.parseInt` throw. A key that is present with a null value behaves the same way, because `parseInt(null)` throws a NumberFormatException. The element is built through `ThemeNodeFactory.createCameraPreview`, which passes `node.getAttrs()` directly. So one badly written attribute in a theme file turns into an exception while the scene is being built.

Nothing checks the values either. A `previewWidth` of "0" or "-1" parses cleanly and is handed to the `CameraNode` constructor. So is a `maxFPS` of "0". The color effect is even looser. Whatever text is stored under `colorEffect` goes straight to the node, and the node probably forwards it to the camera parameters later, where an unknown name either fails or is quietly ignored by the driver.

The script side has the same issue. The `setColorEffect` branch reads `params[0].mSValue` without checking that there is a first argument. The comment even states that an empty `params` array throws ArrayIndexOutOfBoundsException. A null first argument would throw a NullPointerException. An unsupported name is passed through, followed by a `resume()` that restarts the preview for nothing.

I want one consistent rule for config and script: bad input means "use the default" or "do nothing", never an exception. I will give `fromConfig` three small static readers and keep the parsing rules there, not repeat them inline four times. `readPositiveInt` takes a `Number` as its `intValue()` and trims a `String` before parsing it. It returns the default for a parse failure, for any other type, for null, and for results that are not greater than zero. `readBoolean` takes a `Boolean` as is and still uses `Boolean.parseBoolean` on a trimmed string. Anything else gives the default. `toKnownColorEffect` returns the matching constant only if the trimmed value equals one of the standard `Camera.Parameters` effect names, and returns null otherwise.

The defaults become named constants next to the keys. A maintainer can then see 1080, 1920 and 60 in one place instead of reading them out of ternaries. These stay private, because nothing outside the class needs them, and the public key constants do not change. The list of accepted effects also lives next to the command constants. It holds EFFECT_NONE, MONO, NEGATIVE, SOLARIZE, SEPIA, POSTERIZE, WHITEBOARD, BLACKBOARD and AQUA, all of which are part of the framework API the file already imports.

I considered keeping the string-only contract and only catching NumberFormatException around each parse. But that leaves the cast failure in place, and a theme loader that produces typed attribute values is a plausible source of maps. Accepting `Number` and `Boolean` directly costs one `instanceof` check each and makes those maps work. I also considered rejecting bad values loudly with a clearer exception. However, the element is part of a theme, and a preview at default settings is more useful to the user than a scene that fails to build. The defaults are already documented in the comment on `fromConfig`, so falling back to them is the least surprising result.

The color-effect whitelist is the one real trade-off. A device may support vendor-specific effect names outside the standard list, and those reach the camera today but will be replaced by EFFECT_NONE. I accept that, because the standard names are the only ones a theme can rely on across devices. Keeping the check in one helper means both entry points use the same list, and it can be extended in one place later. Matching is exact after trimming. "Sepia" with a capital letter is rejected, like the command names, which are also case-sensitive.

In `handle`, the `setColorEffect` branch now checks that `params` is non-null and non-empty and that the first element is non-null. It then runs `mSValue` through the same helper. It calls `setColorEffect` and `resume()` only when a known effect comes back. The existing comment says that changing facing or effect is always followed by `resume()`. That stays true, because when the effect is not changed, nothing happens at all. As before, the command still falls through to `super.handle`, so the result the script receives still comes from the base element. I am updating the Javadoc on `handle`, the class header and the comment on `fromConfig`, since the last two describe the old string-only behavior, and the comment inside the branch, which documents the exception.

Here is a concrete example. A map holding `previewWidth` = "720" and `maxFPS` = "abc" currently throws a NumberFormatException from the fps parse before any node exists. Under the new readers it gives a 720x1920 preview, the back camera, 60 fps and EFFECT_NONE. A map holding the Integer 720 under `previewWidth`, Boolean true under `isFrontCamera` and "sepia" under `colorEffect` currently fails on the first cast. It will now build a 720x1920 front-camera preview at 60 fps with the sepia effect. An empty map still gives exactly what it gives today, so the default path does not change for existing themes.

Well-formed string input keeps its meaning. "720" parses to 720, as before. "TRUE" is still true and "yes" is still false, because `Boolean.parseBoolean` is still the rule for strings. A string effect that is in the standard list is passed through unchanged. The only visible differences for string maps are leading or trailing spaces, which are now tolerated, malformed numbers, which now fall back to defaults instead of throwing, and non-positive numbers or unknown effects, which now fall back to defaults instead of reaching the node.

Some edge cases need care. `Number.intValue()` truncates a Double such as 720.9 to 720, which is fine for a size. A Long beyond the int range wraps, and if the result is not positive the default applies. A null map still throws a NullPointerException, from `map.get` instead of `containsKey`. That case was never supported, and the factory always passes the node's attributes. The constructor still casts any `SceneNode` to `CameraNode` and still tolerates null. None of that is part of this task.

Tests should cover these cases. An empty map should give the four defaults. Integer, Boolean and String forms of the same settings should give identical nodes. "abc", "", "0" and "-5" for each numeric key should each fall back to that key's default. Padded strings such as " 720 " should parse. A known, an unknown and a padded effect name should give the matching constant, EFFECT_NONE and the trimmed constant. For the script command, `setColorEffect` with no arguments, with a null argument and with "bogus" should not touch the node or throw, and "mono" should set the effect and resume. Every case should still return whatever `super.handle` returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CameraNode as a script-controlled element. fromConfig reads optional string settings
- * from a map, fills in defaults, builds the node and wraps it. handle turns script command names
+ * Wraps a CameraNode as a script-controlled element. fromConfig reads optional settings from a
+ * map, given as strings, numbers or booleans, replaces missing or unusable values with defaults,
+ * builds the node and wraps it. handle turns script command names
  * into calls on the node held in the shared camera field. Every command, matched or not, is then
  * passed on to the superclass, so the base element also sees camera commands.
  */
@@ -23,6 +24,9 @@
     public static final String KEY_PREVIEW_HEIGHT = "previewHeight";
     public static final String KEY_IS_FRONT_CAMERA = "isFrontCamera";
     public static final String KEY_COLOR_EFFECT = "colorEffect";
+    private static final int DEFAULT_PREVIEW_WIDTH = 1080;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1920;
+    private static final int DEFAULT_MAX_FPS = 60;
     private final CameraNode camera;
     
     public final static String KEY_PAUSE_CAMERA = "pauseCamera";
@@ -33,6 +37,19 @@
     public static final String KEY_SET_COLOR_EFFECT = "setColorEffect";
     public static final String KEY_TAKE_PICTURE = "takePicture";
 
+    // Color effects accepted from config and from scripts; anything else is treated as unknown.
+    private static final String[] KNOWN_COLOR_EFFECTS = {
+            Camera.Parameters.EFFECT_NONE,
+            Camera.Parameters.EFFECT_MONO,
+            Camera.Parameters.EFFECT_NEGATIVE,
+            Camera.Parameters.EFFECT_SOLARIZE,
+            Camera.Parameters.EFFECT_SEPIA,
+            Camera.Parameters.EFFECT_POSTERIZE,
+            Camera.Parameters.EFFECT_WHITEBOARD,
+            Camera.Parameters.EFFECT_BLACKBOARD,
+            Camera.Parameters.EFFECT_AQUA
+    };
+
     public CameraController(EffectContext context, SceneNode cameraNode) {
         super(context, cameraNode);
         // A node that is not a CameraNode throws ClassCastException here; a null node leaves
@@ -42,22 +59,27 @@
 
     public static CameraController fromConfig(final Map map, final EffectContext context) 
     {
-    	// Each value must be a String, because it is cast and then parsed. An empty map gives a
-    	// 1080x1920 preview, the back camera, 60 fps and EFFECT_NONE. A non-numeric size or fps
-    	// throws NumberFormatException.
-    	int previewWidth = map.containsKey(KEY_PREVIEW_WIDTH) ? Integer.parseInt((String) map.get(KEY_PREVIEW_WIDTH)) : 1080;
-        int previewHeight = map.containsKey(KEY_PREVIEW_HEIGHT) ? Integer.parseInt((String) map.get(KEY_PREVIEW_HEIGHT)) : 1920;
-        boolean isFrontCamera = map.containsKey(KEY_IS_FRONT_CAMERA) ? Boolean.parseBoolean((String) map.get(KEY_IS_FRONT_CAMERA)) : false;
-        int maxFps = map.containsKey(KEY_MAX_FPS) ?  Integer.parseInt((String) map.get(KEY_MAX_FPS)) : 60;
-        String colorEffect = map.containsKey(KEY_COLOR_EFFECT) ?  (String) map.get(KEY_COLOR_EFFECT) :Camera.Parameters.EFFECT_NONE; 
+    	// Values may be Strings, Numbers or Booleans. A missing, null, malformed or non-positive
+    	// value falls back to its default: a 1080x1920 preview, the back camera, 60 fps and
+    	// EFFECT_NONE. The color effect must be one of the Camera.Parameters effect names.
+    	int previewWidth = readPositiveInt(map, KEY_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+        int previewHeight = readPositiveInt(map, KEY_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+        boolean isFrontCamera = readBoolean(map, KEY_IS_FRONT_CAMERA, false);
+        int maxFps = readPositiveInt(map, KEY_MAX_FPS, DEFAULT_MAX_FPS);
+        String colorEffect = toKnownColorEffect(map.get(KEY_COLOR_EFFECT));
+        if (colorEffect == null)
+        {
+            colorEffect = Camera.Parameters.EFFECT_NONE;
+        }
         CameraNode cameraNode = new CameraNode(previewWidth, previewHeight, false, isFrontCamera, maxFps, colorEffect);
         return new CameraController(context, cameraNode);
     }
     
     /**
      * Matching is by exact, case-sensitive string. The switch-camera commands are spelled
-     * "switchto..." in lower case. No branch returns early, so the superclass result is always
-     * what the script gets back.
+     * "switchto..." in lower case. setColorEffect only acts on a known Camera.Parameters effect
+     * name; a missing or unknown argument leaves the camera untouched. No branch returns early,
+     * so the superclass result is always what the script gets back.
      */
     @Override
     public ParameterObject handle(String cmd, ParameterObject... params) 
@@ -105,10 +127,15 @@
         {
             if (camera != null) 
             {
-            	// Needs at least one argument; an empty params array throws
-            	// ArrayIndexOutOfBoundsException before the camera is touched.
-            	camera.setColorEffect(params[0].mSValue);
-            	camera.resume();
+            	// Needs one argument naming a Camera.Parameters effect. A missing argument or an
+            	// unknown name is ignored and the camera keeps its current effect.
+            	String effect = params != null && params.length > 0 && params[0] != null
+            	        ? toKnownColorEffect(params[0].mSValue) : null;
+            	if (effect != null)
+            	{
+            	    camera.setColorEffect(effect);
+            	    camera.resume();
+            	}
             }
         }
         else if (KEY_TAKE_PICTURE.equals(cmd)) 
@@ -120,4 +147,61 @@
         }
         return super.handle(cmd, params);
     }
+
+    private static int readPositiveInt(Map map, String key, int defaultValue)
+    {
+        Object value = map.get(key);
+        int result;
+        if (value instanceof Number)
+        {
+            result = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                result = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        else
+        {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
+    private static boolean readBoolean(Map map, String key, boolean defaultValue)
+    {
+        Object value = map.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
+    private static String toKnownColorEffect(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String effect = ((String) value).trim();
+        for (String known : KNOWN_COLOR_EFFECTS)
+        {
+            if (known.equals(effect))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
 }
